The goods card mixes number formats. The original price is rounded to one decimal place, while the pay price, cashback, coupon and subsidy amounts appear exactly as they arrive. An item whose two prices are both 12.35 therefore seems to be reduced from ¥12.4. A dialog should be able to ask for exact prices through `getGoodsInfoView`. Every amount on the card then shows at most two decimals, without trailing zeros. In that format, a zero cashback or coupon such as "0.00" counts as zero and gets no label. Dialogs that do not ask must see today's card.

The card puts several amounts side by side, and each one reaches its `TextView` by a different route. `zkFinalPrice` goes through `BigDecimal` and is set to one decimal place with `ROUND_HALF_UP`. `payPrice`, `userCommission` and the last number of `couponInfo` are written as the strings they arrive as. The two free-buy amounts are whatever `calcSubsidizedPrice` and `subtractSubsidy` return. Nothing brings these formats together.

The visible harm is between the two prices. With `zkFinalPrice` "12.35" and `payPrice` "12.35", the present lines show "¥12.4" as the original price and "¥12.35" as the pay price, so the card suggests a reduction that does not exist. Rounding can also hide a real one: an original price of "12.34" appears as "¥12.3", which is lower than a pay price of "12.33". With exact prices, the first item shows "¥12.35" twice, and the second shows "¥12.34" against "¥12.33".

I don't want to change the format for everyone. `LowRebateDialog`, `NoRebateDialog`, `NorTklFindCodeDiscountDialog` and `NotFindDiscountDialog` all extend this class, and one decimal place may be a deliberate choice for a narrow card. The new format is therefore something a dialog asks for. I add an `exactPrices` parameter to `getGoodsInfoView` with a default of false, so a Kotlin call that passes only the bean still compiles and takes the same branches as now.

An overridable property on the dialog would be the other obvious form. I prefer the parameter because a subclass may well build its card while it is still being constructed, and an overriding property with an initialiser might not have its value yet at that point. A parameter has no such ordering problem, and it keeps the choice next to the call it affects.

The formatting itself belongs in one private helper, `formatAmount`. Without `exactPrices` it returns its argument untouched, which lets most call sites use it unconditionally without altering today's texts. With `exactPrices` it parses the string, rounds half up to two decimal places and strips the trailing zeros. Two places are enough for an amount in yuan, and half up matches the rounding mode that the original price already uses.

Text that isn't a number needs a decision. `payPrice` is displayed today without any parsing, so a string that `BigDecimal` can't read still appears on the card. The helper uses `toBigDecimalOrNull` and hands such a string back as it is, so asking for exact prices never makes an amount disappear because of its spelling. The original price differs slightly: `BigDecimal(it.zkFinalPrice)` still runs first and still throws on bad input, so the existing catch leaves that view unchanged in both modes.

Zero deserves the most care, because two conditions compare text with "0". The cashback label is hidden when `userCommission` is null, blank or exactly "0", and a commission of "0.00" currently shows as "返现¥0.00". If I formatted only the displayed text, exact mode would print "返现¥0", which is worse than no label. I therefore format the commission first and run the check on the result. In exact mode "0.00" hides the label, and in the default mode the check sees the same string as before.

The coupon follows the same rule. The last number from the split goes through the helper before the comparison `str != "0"`. For a coupon text ending in "5.00", the present label reads "5.00元券" and the exact one reads "5元券". For one ending in "0.00", the present lines show "0.00元券", whereas exact mode skips the assignment and leaves the coupon view with its layout values. That is how a plain "0" is already treated, so I'm not adding a new state to the card.

Two details of `BigDecimal` shape the helper. Stripping the zeros from 100.00 gives a value whose `toString` is "1E+2", so the result has to go through `toPlainString`. Some older runtimes also keep the scale of a zero in `stripTrailingZeros`, which would return "0.00" and break both comparisons with "0". An explicit `signum` check that returns "0" avoids depending on the runtime.

In free-buy mode I format the results of `calcSubsidizedPrice` and `subtractSubsidy`, and not their inputs. Both functions keep receiving the raw `payPrice` and commission, so the subsidy is calculated exactly as it is today and only its presentation changes. I wrap each result in a string template before passing it on, because that matches how the values are used now, whatever type the functions return. This branch makes `share` visible whatever the cashback check decided, so a zero subsidy would still appear there, as "补贴¥0". I leave that alone, because the label means something else in this mode.

The comments need some attention as well. The one above the cashback check says that "0.00" still shows, which becomes true only without exact prices, so it has to say so. The note about "12.35" becoming "¥12.4" moves into the branch where the one-decimal rounding remains. The KDoc of `getGoodsInfoView` should describe the option and its effect on zero amounts, since that is the part a subclass author could not guess from the parameter name.

A test should build the same bean in both modes. For prices of "12.35" it should pin "¥12.4" and "¥12.35" by default, and "¥12.35" in both views with exact prices. Further cases worth pinning are "100.00" giving "100", a commission of "0.00" showing the label by default and hiding it in exact mode, a coupon ending in "5.00", and a non-numeric `payPrice` appearing unchanged. A free-buy bean should confirm that both derived amounts use the requested format. The default-mode assertions matter most, because they protect the dialogs that never pass the new argument.

@@ -47,8 +47,13 @@
     /**
      * Returns null when the bean has no goodsInfo. Otherwise it returns a view inflated without a
      * parent, which the caller must attach itself.
+     *
+     * With [exactPrices] set, every amount on the card has at most two decimals and no trailing
+     * zeros, so "12.35" stays "12.35" and "12.00" becomes "12". A cashback or coupon that comes to
+     * zero in that format is treated like a plain "0" and gets no label. Without it, the original
+     * price is rounded to one decimal place and the other amounts are shown as they arrive.
      */
-    fun getGoodsInfoView(tkl: ItemCouponBean): View? {
+    fun getGoodsInfoView(tkl: ItemCouponBean, exactPrices: Boolean = false): View? {
         var productSource: Int = R.drawable.icon_taobao_small
         var platform: Platform = Platform.PLATFORM_TB
         tkl.goodsInfo?.let {
@@ -109,13 +114,15 @@
             title?.text = spannableString
             nickView?.text = it.nick
 
-            // The cashback label is hidden when the commission is null, blank or exactly "0"; a
-            // value such as "0.00" still shows.
-            if (tkl.userCommission.isNullOrBlank() || tkl.userCommission == "0") {
+            // The cashback label is hidden when the commission is null, blank or exactly "0". A
+            // value such as "0.00" still shows by default, but with exact prices it is formatted
+            // to "0" first and is hidden as well.
+            val cashback = formatAmount(tkl.userCommission, exactPrices)
+            if (cashback.isNullOrBlank() || cashback == "0") {
                 share?.visibility = View.GONE
             } else {
                 share?.visibility = View.VISIBLE
-                share?.text = "返现¥${tkl.userCommission}"
+                share?.text = "返现¥${cashback}"
             }
 
             val couponInfo = tkl.couponInfo
@@ -126,7 +133,9 @@
                     // "5"], so the label reads "5元券".
                     val result = Pattern.compile("[^0-9.]+").split(couponInfo)
                     if (result.isNotEmpty() && "0" != result.toString()) {
-                        val str = result[result.size - 1]
+                        // With exact prices "5.00" becomes "5" and "0.00" becomes "0", so the
+                        // check below also skips a zero coupon written with decimals.
+                        val str = formatAmount(result[result.size - 1], exactPrices)
                         if (str != "0") {
                             couponView?.visibility = View.VISIBLE
                             couponView?.text = "${str}元券"
@@ -145,8 +154,12 @@
                     if (it.zkFinalPrice!!.isNullOrEmpty()) {
                         goodsPrice?.visibility = View.GONE
                     } else {
-                        // Rounds to one decimal place, half up, so "12.35" is shown as "¥12.4".
-                        goodsPrice?.text = "\u00a5" + decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
+                        goodsPrice?.text = if (exactPrices) {
+                            "\u00a5" + formatAmount(it.zkFinalPrice, exactPrices)
+                        } else {
+                            // Rounds to one decimal place, half up, so "12.35" is shown as "¥12.4".
+                            "\u00a5" + decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -154,7 +167,7 @@
             }
             if (!it.payPrice.isNullOrEmpty()) {
                 try {
-                    payPrice?.text = "\u00a5" + it.payPrice
+                    payPrice?.text = "\u00a5" + formatAmount(it.payPrice, exactPrices)
                 } catch (e: Exception) {
                 }
             }
@@ -171,11 +184,16 @@
                 share?.visibility = View.VISIBLE
                 // In free-buy mode the cashback label is reused as a subsidy label, and the pay
                 // price becomes the price after the subsidy, both worked out by extension
-                // functions from payPrice and the commission.
-                share?.text = "补贴\u00a5${it.payPrice.calcSubsidizedPrice(tkl.userCommission
-                    ?: "")}"
-                payPrice?.text = "\u00a5${it.payPrice.subtractSubsidy(tkl.userCommission
-                    ?: "")}"
+                // functions from payPrice and the commission. They always get the raw values; only
+                // their results are formatted.
+                share?.text = "补贴\u00a5" + formatAmount(
+                    "${it.payPrice.calcSubsidizedPrice(tkl.userCommission ?: "")}",
+                    exactPrices
+                )
+                payPrice?.text = "\u00a5" + formatAmount(
+                    "${it.payPrice.subtractSubsidy(tkl.userCommission ?: "")}",
+                    exactPrices
+                )
                 platformView?.text = platform.pName
                 // Assigning flags replaces any the paint already had with strike-through and
                 // anti-aliasing, which crosses out the original price.
@@ -188,4 +206,25 @@
         }
         return null
     }
+
+    /**
+     * Prepares one amount for display on the card. Without [exactPrices] the text comes back
+     * untouched. With it, the amount is rounded half up to two decimal places and loses its
+     * trailing zeros, so "12.345" gives "12.35" and "100.00" gives "100". Text that is not a
+     * number comes back as it is.
+     */
+    private fun formatAmount(amount: String?, exactPrices: Boolean): String? {
+        if (!exactPrices) {
+            return amount
+        }
+        val decimal = amount?.toBigDecimalOrNull() ?: return amount
+        val rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would give
+        // "0.00" here and defeat the comparisons with "0".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because stripping turns 100.00 into 1E+2.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
